Other parts of the app cannot find out how many sessions have been counted today or in total without reading the stored counters themselves. Reading the stored daily count directly is also misleading: once the 24-hour window has run out, the old count stays stored until the next session is recorded. Callers need a correct "sessions today" and "sessions overall" answer from this reporter.

`recordSession` keeps two counters in preferences. The one under `sessionCountKey` is reset whenever `advanceDailyWindow` reports that 24 hours have passed. The one under `totalCountKey` only ever grows. Neither can be read from outside except through raw `AppUtils` calls with keys that are mostly private. Even a caller with the key would get a wrong answer. The daily reset only happens inside `recordSession`, so after a long break the stored daily count still holds yesterday's value until the next session starts.

The expiry test is the part that matters. `advanceDailyWindow` truncates both the current time and the stored window start to whole hours, casts them to int, and treats the window as over when the difference is at least 24. A reader of the daily count has to apply exactly the same rule, or it will disagree with what `recordSession` later does at hour boundaries. So I pull that comparison into one small static helper that takes the window start and the current time. `advanceDailyWindow` then calls it instead of repeating the subtraction inline. I keep the `i` and `i2` locals there because the whole-day advance arithmetic still uses them. Its behaviour stays identical.

I could instead make the getter call `advanceDailyWindow` and reset the counter first. That would write to preferences from what should be a read. It would also move the window start, which changes what the next `recordSession` sees. A pure read that returns 0 when the window has expired gives the same answer without side effects. The total count needs no window logic, so its getter just loads the stored int with the same default of 0 that `recordSession` uses.

There are two edge cases. If no session was ever recorded, the stored window start is 0. The hour difference is then huge, the window counts as expired, and the getter returns 0. That matches what `recordSession` would do: save the current time, reset the counter, and then increment it to 1. If the window is still open, the stored count is returned unchanged. Nothing else in the class has to change, and no stored key or format is touched. A test should fix the boundary at exactly 24 hours and the never-recorded case.

Here is an example. Say the stored window start lies at hour 1000 and the stored daily count is 6. At hour 1010 the difference is 10, which is below 24, so the new daily getter returns 6. At hour 1030 the difference is 30, so it returns 0, while the raw preference still holds 6. When `recordSession` runs at that point, the same helper makes `advanceDailyWindow` return true. It resets the counter, and the count becomes 1, so the getter and the recorder agree.

@@ -134,6 +134,11 @@
         }
     }
 
+    // True once at least 24 whole hours separate the stored window start from the given time.
+    private static boolean isDailyWindowExpired(long windowStart, long now) {
+        return (int) (now / 3600000) - (int) (windowStart / 3600000) >= 24;
+    }
+
     // Once 24 hours have passed, moves the stored window start forward by whole days.
     private boolean advanceDailyWindow() {
         boolean z = false;
@@ -141,7 +146,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         int i = (int) (currentTimeMillis / 3600000);
         int i2 = (int) (loadLong / 3600000);
-        if (i - i2 >= 24) {
+        if (isDailyWindowExpired(loadLong, currentTimeMillis)) {
             if (loadLong != 0) {
                 currentTimeMillis = (i - i2) / 24 * 24 * 60 * 60 * 1000L + loadLong;
             }
@@ -173,6 +178,21 @@
 
     public void onAppResumed() {
         reportDailyMilestones(false);
+    }
+
+    // Sessions recorded in the current daily window; 0 once the window has run out,
+    // even if no session has been recorded since.
+    public int getTodaySessionCount() {
+        long windowStart = AppUtils.loadLong(AppContext.getContext(), dayWindowKey, 0);
+        if (isDailyWindowExpired(windowStart, System.currentTimeMillis())) {
+            return 0;
+        }
+        return AppUtils.loadInt(AppContext.getContext(), sessionCountKey, 0);
+    }
+
+    // Sessions recorded since the first launch.
+    public int getTotalSessionCount() {
+        return AppUtils.loadInt(AppContext.getContext(), totalCountKey, 0);
     }
 
     public void recordSession() {
